The reading screen's auto-scroll speed controls drift out of step with each other. Every pause-and-resume cycle silently raises the speed by a quarter. One slow-down press halves the speed, which undoes about three speed-up presses while only stepping back one level. Speed-up has no upper limit, so repeated presses make scrolling uselessly fast.

The speed controls should work as one consistent ladder:
- one step down undoes one step up,
- resuming returns to exactly the speed that was paused,
- raising stops at a sensible maximum, and the user is told when that maximum is reached.

The speed handling in `onClick` is spread over three branches. Each one does its own arithmetic on `speedFactor` and `positionStep`.

Code 3 is the speed-up button. When `positionStep` is 0 it seeds `speedFactor` from `mediaDuration`. Then, in scroll direction 0, it adds a quarter (`speed / 4.0f + speed`) and bumps the step. Code 4 is the play/pause toggle. When it resumes from step 0, it restores `savedSpeedFactor` and then runs the same quarter raise. The default branch is the slow-down, wired to the bookmark button with code 5. It halves any positive speed and decrements the step, but not below 0.

Three faults follow directly from these lines.

First, resume compounds. The pause half stores the current speed and resets `positionStep` to 0. The resume half then restores that speed and multiplies it by 1.25. A saved 0.8 comes back as 1.0. Pause again, and 1.0 is saved and comes back as 1.25. Simply pausing and resuming makes reading faster each time, which nobody asked for.

Second, the two directions of the ladder do not match. Take a `mediaDuration` of 1.0 and press speed-up three times: the speed goes 1.25, 1.5625, then about 1.953 at step 3. One slow-down press halves that to about 0.977 at step 2. That is below where the ladder's first step sat, while the step counter claims the user is two levels up. Once the counter reaches 0, the next speed-up reseeds from `mediaDuration` and the speed jumps.

Third, nothing bounds speed-up. Ten presses from a seed of 1.0 give 1.25 to the tenth, about 9.31, and the multiplier keeps growing.

I want a single ladder with one ratio. Raising multiplies by it, lowering divides by it, and the ratio stays 1.25 so a single raise behaves exactly as it does now. I put the ratio in a constant, `SPEED_STEP_RATIO`. I replace `(speed / 4.0f) + speed` with `speed * SPEED_STEP_RATIO`. That is the same float result: dividing by 4 is exact, so both forms round the same mathematical value once. Existing speed-up behaviour below the cap is therefore unchanged to the bit. The slow-down divides by the same ratio, so 1.953 at step 3 drops to 1.5625 at step 2, exactly the speed step 2 had on the way up, up to float rounding. I keep the existing guards as they are. Only a positive speed is lowered, and the step never goes below 0.

The old slow-down wrapped a float read and a division in a try/catch that printed a stack trace. Neither operation can throw, so the guard does nothing. I drop it when I move the logic into its own method.

For the ceiling, the code suggests counting `positionStep` against a maximum, but that count is not reliable. The pause half resets `positionStep` to 0, and resume sets it back to 1 whatever level the user was on. A counter cap would let someone pause at the top, resume at step 1 and climb eight more levels. So I bound the speed value itself: `mediaDuration` times the ratio to the power `MAX_SPEED_STEPS`. A speed restored on resume keeps its real height on the ladder, and the cap still applies.

I choose 8 steps. With a seed of 1.0 that tops out at about 5.96, which is already roughly six times the base speed. The ninth press would give about 7.45. It is refused and a message says the maximum is reached. I use `PreferenceHolder.showMessage`, which the share branch already uses in the same way. The branch then still calls `scrollByOffset()` as before, so the button's scrolling side effect does not depend on whether the speed moved.

Two edge cases in the ceiling need care. Repeated float multiplication can land a hair above `Math.pow`'s result, which would wrongly refuse the eighth step. I give the ceiling a slack of one part in a thousand. That is far more than eight roundings can produce and far less than one 1.25 step. I also apply the ceiling only when `mediaDuration` is positive. With a zero or negative seed the product would be meaningless, and those cases keep today's behaviour.

The non-zero direction also keeps its current behaviour: seed at step 0, no raise, no step change.

Resume now restores `savedSpeedFactor` exactly, with no raise, so a saved 0.8 resumes at 0.8 every time. In direction 0, I still set `positionStep` to 1, as today's `resumeStep + 1` did from 0. If the step stayed 0, the next speed-up would reseed from `mediaDuration` and throw away the restored speed.

There is one rare path: the speed-up button pressed while paused, which leaves the step non-zero at resume time. Today that gets one more quarter on resume. Now it keeps the speed the user already chose with those presses. That is consistent with "resume does not raise".

I leave the pause half untouched: it still saves the speed, sets the step to 0, `scrolled` to false, `scrollStep` to 5 and the near-zero speed. The header says the speed switch's toggle action shares these fields, so their values at pause must not change.

That toggle probably runs its own copy of the speed-up step and so stays unbounded. That still has to be checked. It is the one place the ladder could be bypassed, and this class cannot fix it.

The speed-up and slow-down logic moves into private static helpers, `raiseSpeed` and `lowerSpeed`, with a small `speedCeiling` beside them. The switch branches become short calls, and the arithmetic lives in one place instead of being repeated in codes 3 and 4. The branch comments and the file header change to describe lowering by one ladder step instead of halving. The code-3 comment no longer claims parity with the speed switch.

A test should pin down four things:
- From step 0 with a `mediaDuration` of 1.0, eight raises reach about 5.96 at step 8, and a ninth leaves both fields unchanged.
- A raise followed by a lower returns to the starting speed and step.
- Two pause/resume cycles with a saved 0.8 leave `speedFactor` at 0.8 and `positionStep` at 1 in direction 0.
- Lowering at step 0 divides a positive speed by 1.25 without making the step negative, and leaves a zero speed alone.

@@ -3,7 +3,9 @@
  * the branch in onClick. Code 0 saves a bookmark for the current page on an IO coroutine and shows
  * a toast. Code 1 renders the PDF view into a PNG and offers it through a share chooser, code 2
  * opens the settings dialog, and code 3 raises the auto-scroll speed by one step. Code 4 toggles
- * between playing and stopped, and any other code halves the speed and steps back one level. The
+ * between playing and stopped, and any other code lowers the speed by one step. Speed steps form
+ * one ladder: raising multiplies speedFactor by SPEED_STEP_RATIO, lowering divides by it, and
+ * raising stops at a ceiling of mediaDuration times that ratio to the power MAX_SPEED_STEPS. The
  * speed branches share positionStep, speedFactor, savedSpeedFactor, scrollDirection and paused
  * with the activity and the speed switch's toggle action, so those fields must stay consistent
  * across these classes.
@@ -53,6 +55,18 @@
      */
     public final int action;
     public final ReadingActivity activity;
+
+    /**
+     * Factor applied by one speed step. Raising multiplies speedFactor by it and lowering divides
+     * by it, so one step down undoes one step up.
+     */
+    private static final float SPEED_STEP_RATIO = 1.25f;
+
+    /**
+     * Number of raise steps allowed above mediaDuration. A raise is refused once speedFactor would
+     * pass mediaDuration times SPEED_STEP_RATIO to this power.
+     */
+    private static final int MAX_SPEED_STEPS = 8;
 
     public ReadingButtonClickListener(ReadingActivity readingActivity, int i) {
         this.action = i;
@@ -177,17 +191,9 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(readingActivity, "this$0");
-                // Same speed-up step as the speed switch. The first step seeds speedFactor from
-                // mediaDuration, and only direction 0 raises it by a quarter.
-                int step = readingActivity.positionStep;
-                if (step == 0) {
-                    readingActivity.speedFactor = readingActivity.mediaDuration;
-                }
-                if (readingActivity.scrollDirection == 0) {
-                    readingActivity.positionStep = step + 1;
-                    float speed = readingActivity.speedFactor;
-                    readingActivity.speedFactor = (speed / 4.0f) + speed;
-                }
+                // Raises the speed one step on the ladder, bounded by the ceiling. A refused step
+                // still scrolls by the current offset.
+                raiseSpeed(readingActivity);
                 readingActivity.scrollByOffset();
                 break;
             case 4:
@@ -205,15 +211,16 @@
                     return;
                 }
                 int resumeStep = readingActivity.positionStep;
-                // Resuming from step 0 restores the saved speed instead of mediaDuration, then
-                // raises it by a quarter in direction 0: for example, a saved 0.8 becomes 1.0.
+                // Resuming from step 0 restores the speed saved at pause exactly, without raising
+                // it, so repeated pause and resume cycles do not speed scrolling up: a saved 0.8
+                // resumes at 0.8. In direction 0 the step becomes 1, so the next raise continues
+                // from the restored speed instead of reseeding from mediaDuration. A speed raised
+                // while paused is kept as it is.
                 if (resumeStep == 0) {
                     readingActivity.speedFactor = readingActivity.savedSpeedFactor;
-                }
-                if (readingActivity.scrollDirection == 0) {
-                    readingActivity.positionStep = resumeStep + 1;
-                    float resumeSpeed = readingActivity.speedFactor;
-                    readingActivity.speedFactor = (resumeSpeed / 4.0f) + resumeSpeed;
+                    if (readingActivity.scrollDirection == 0) {
+                        readingActivity.positionStep = 1;
+                    }
                 }
                 readingActivity.scrollByOffset();
                 // Setting paused true with the pause icon lets the next click take the stopping
@@ -223,22 +230,55 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(readingActivity, "this$0");
-                try {
-                    // Only a positive speed is halved, so zero or negative values stay unchanged.
-                    // For example, 1.0 becomes 0.5, and positionStep drops by one but never goes
-                    // below 0.
-                    float currentSpeed = readingActivity.speedFactor;
-                    if (currentSpeed > 0.0f) {
-                        readingActivity.speedFactor = currentSpeed / 2.0f;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                int currentStep = readingActivity.positionStep;
-                if (currentStep > 0) {
-                    readingActivity.positionStep = currentStep - 1;
-                    return;
-                }
-        }
+                lowerSpeed(readingActivity);
+        }
+    }
+
+    /**
+     * Raises the auto-scroll speed by one step. The first step seeds speedFactor from
+     * mediaDuration, and only direction 0 moves up the ladder. When mediaDuration is positive and
+     * the raised speed would pass the ceiling, the user is told and speed and step stay as they
+     * are.
+     */
+    private static void raiseSpeed(ReadingActivity readingActivity) {
+        int step = readingActivity.positionStep;
+        if (step == 0) {
+            readingActivity.speedFactor = readingActivity.mediaDuration;
+        }
+        if (readingActivity.scrollDirection != 0) {
+            return;
+        }
+        float raised = readingActivity.speedFactor * SPEED_STEP_RATIO;
+        if (readingActivity.mediaDuration > 0 && raised > speedCeiling(readingActivity)) {
+            PreferenceHolder.showMessage(readingActivity, "Maximum scroll speed reached");
+            return;
+        }
+        readingActivity.positionStep = step + 1;
+        readingActivity.speedFactor = raised;
+    }
+
+    /**
+     * Lowers the auto-scroll speed by one step. Only a positive speed is lowered, so zero or
+     * negative values stay unchanged. Dividing by SPEED_STEP_RATIO undoes one raise: 1.25 becomes
+     * 1.0, and positionStep drops by one but never goes below 0.
+     */
+    private static void lowerSpeed(ReadingActivity readingActivity) {
+        float currentSpeed = readingActivity.speedFactor;
+        if (currentSpeed > 0.0f) {
+            readingActivity.speedFactor = currentSpeed / SPEED_STEP_RATIO;
+        }
+        int currentStep = readingActivity.positionStep;
+        if (currentStep > 0) {
+            readingActivity.positionStep = currentStep - 1;
+        }
+    }
+
+    /**
+     * Highest speed a raise may reach: mediaDuration times SPEED_STEP_RATIO to the power
+     * MAX_SPEED_STEPS, with a small slack so float rounding in the repeated multiplications does
+     * not refuse the last allowed step.
+     */
+    private static float speedCeiling(ReadingActivity readingActivity) {
+        return (float) (readingActivity.mediaDuration * Math.pow(SPEED_STEP_RATIO, MAX_SPEED_STEPS) * 1.001d);
     }
 }
